The printable offer details screen serializes its whole offer model every time its state is saved. That happens on each rotation, each trip to the background, and whenever the fragment sits in the back stack, even when the offer has not changed since the last save. After a restore, the same offer is serialized again right away. Saving state should reuse the serialized offer while the offer stays the same.

Today `onSaveInstanceState` calls `mOffer.serialize()` whenever `mOffer` is non-null and puts the result under `SAVE_STATE_KEY_OFFER`. The framework calls this method often: on every configuration change, every time the app goes to the background, and again for fragments kept in the back stack. The offer behind a details screen almost never changes while it is shown. So most of those calls rebuild the same string. `onCreate` does the reverse work on restore. It already holds the exact string it deserialized, but it throws that string away, and the next save serializes the freshly built model again.

The fix is to remember the serialized form next to the offer. I considered keying a cache on the model's identity in `onSaveInstanceState` alone. Tying invalidation to `setOffer` is simpler and complete, because `mOffer` is private and every path that changes it goes through `setOffer`. That includes `getInstance`, the restore in `onCreate`, and the two subclasses that override it, whose overrides call `super.setOffer`. So `setOffer` clears the stored string. `onSaveInstanceState` serializes only when nothing is stored, then keeps the result. On restore, `onCreate` stores the string it just deserialized. It must do this after `setOffer(offerModel)`, since that call (including any subclass override) clears it.

There are a few edge cases. If the restored string cannot be deserialized, the offer stays unset and nothing is stored, so the next save writes nothing, exactly as today. Calling `setOffer` with the same instance just forces one extra serialization, which is harmless. The real assumption is that an offer model is not mutated in place after it is handed to the fragment. If it were, the stored string could go stale. The subclasses track clip state in their own `mIsClipped` field rather than on the model, so this is probably safe, but I still need to confirm that nothing else edits the model after `setOffer`. The comment about writing nothing when there is no offer stays true. The bundle key and the string format do not change, because the stored value is always a `serialize()` result or a string that earlier came from one.

Take an offer set by `getInstance` whose screen is rotated twice and then backgrounded. At present that means three `serialize()` calls, each producing the same string. With the change there is one call, and the second and third saves put the stored string. For a fragment recreated from a bundle holding string S: at present it deserializes S, and the next save calls `serialize()` again to produce S. With the change, the next save writes S directly with no serialization.

A test should cover four things. First, two consecutive saves with the same offer call `serialize()` once and write identical strings. Second, a save after `setOffer` with a different offer writes that offer's serialization. Third, a save right after restoring from a bundle writes the original string back. Fourth, a bundle whose string fails to deserialize still leads to a save with no offer key.

@@ -81,6 +81,10 @@
                 } else {
                     // The restored model replaces any offer set before onCreate.
                     setOffer(offerModel);
+                    // The saved string already describes this model, so keep it for the next
+                    // save instead of serializing the same offer again. This must come after
+                    // setOffer(), which clears it.
+                    mSerializedOffer = serializedOffer;
                 }
             }
         }
@@ -96,9 +100,12 @@
         // With no offer, nothing is written under SAVE_STATE_KEY_OFFER. onCreate then finds no
         // string and leaves the offer unset after recreation.
         if (mOffer != null) {
-            // serialize the offer in the bundle
-            String serializedOffer = mOffer.serialize();
-            outState.putString(SAVE_STATE_KEY_OFFER, serializedOffer);
+            // serialize the offer in the bundle, reusing the last result while the offer is
+            // unchanged
+            if (mSerializedOffer == null) {
+                mSerializedOffer = mOffer.serialize();
+            }
+            outState.putString(SAVE_STATE_KEY_OFFER, mSerializedOffer);
         }
     }
 
@@ -107,7 +114,11 @@
     // region Accessors
 
     public LFPrintableOfferModel getOffer() { return mOffer; }
-    public void setOffer(LFPrintableOfferModel offer) { mOffer = offer; }
+    public void setOffer(LFPrintableOfferModel offer) {
+        mOffer = offer;
+        // a new offer invalidates the serialized form kept for onSaveInstanceState()
+        mSerializedOffer = null;
+    }
 
     public NCPrintableOfferDetailsListener getListener() { return mListener; }
     public void setListener(NCPrintableOfferDetailsListener listener) { mListener = listener; }
@@ -126,6 +137,12 @@
     private LFPrintableOfferModel mOffer;
 
     /**
+     * Serialized form of {@link #mOffer}, kept so repeated saves do not serialize the same
+     * offer again. Cleared whenever the offer is replaced through {@link #setOffer}.
+     */
+    private String mSerializedOffer;
+
+    /**
      * {@link NCPrintableOfferDetailsFragment.NCPrintableOfferDetailsListener
      * NCPrintableOfferDetailsFragment.NCPrintableOfferDetailsListener}object used
      * to communicate with this object.
